The launcher tests cover the main paths but leave several server answers unpinned. Nothing checks that an installed package newer than the served one is left alone while the game still starts. Nothing checks that a notice padded with blank lines or spaces is shown trimmed, or that a notice wins over an update that is also on offer. The failed-download test only proves that a retry fails again, never that a retry can succeed once the file is there. These cases decide whether players get stuck or lose data, so they should be covered.

Each test in this class starts a fresh GameServer on its own TemporaryFolder and picks the server's answer by what it writes into that folder. `startLaunchesTheGameWhenNothingIsNew` puts version 3 on both sides and expects the game activity, a finishing launcher, the `/version` endpoint in `Domain` and "3" in `assets/ver.dat`. `maintenanceNoticeEndsTheProgram` writes a notice and expects its text in the dialog. The update-screen tests check a full asset download, the apk hand-off and a download that keeps failing.

The gaps follow from the rules the comments already state. The first test says GameServer offers an asset only for a version above the reported assetver. With equal versions, that rule covers only one side of the comparison. If the launcher mistakenly offered any differing version, the current tests would not notice. An installed 4 against a served 3 is the case that tells "above" apart from "different". There the launcher must start the game with no prompt, and the installed package must keep its bytes.

The maintenance comment says GameServer sends the notice file's trimmed text. Every notice written so far is already trimmed, so trimming is never exercised. A notice saved with a leading newline, trailing spaces and a CRLF is realistic, because people edit these files by hand. I write "\n  停服维护  \r\n" and expect the dialog to read exactly "停服维护". Today no test gets that far. With the new case, a launcher that shows the raw text would fail on the whitespace.

Notices and updates are never combined. During maintenance the server may still have a newer westtravel.dat in its folder. In that case the player must see the notice and the program must end, not offer a download from a server that is down for maintenance. The new case writes both a version 2 package and a notice and reuses the maintenance expectations: the notice text in the dialog, the launcher finishing on the positive button, and no next started activity. If the launcher looked at the offer before the maintain flag, the dialog text would be the update prompt instead of "停服维护".

`failedDownloadOffersRetryAndExit` pins only the failing half of retry. It checks that a second dialog instance appears and that the negative button ends the screen. It never shows that the positive button really requests again and goes on normally once the file can be fetched. A retry that reused a broken state, or only re-showed the dialog, would pass today.

To test a successful retry I need an offer whose URL answers 404 at first and serves a valid package later, with the right length in the offer from the start. The `offer` helper takes the length from a file. So I prepare the package in a subfolder, `stash/westtravel.dat`, made with `folder.newFolder`, and build the offer from `/files/westtravel.dat` using the stash file's length. Nothing exists at the root path yet, so the first attempt fails with the same `txt_update_failed` message the existing test checks. I then copy the stash file to the folder root and click the positive button. I expect exactly what a first-time download gives: `LogoActivity` started, the files dir copy equal byte for byte, the bar at 100 and the screen finishing.

The setup comment tells readers that each test picks the answer by the files it puts in the folder. That is no longer the whole story once a file arrives mid-test, so I mend the header to say one test adds a file after the first request to exercise a retry. Other tests already create files after `setUp` has started the server, for example `folder.newFile("westtravel.dat")` inside the test body. So the server serving files created after it starts is something the class already relies on. `Files.copy` with two paths is enough because the target does not exist yet. No copy option and no new import is needed.

Two blocks of assertions are now needed twice each: the "game started" checks and the "asset downloaded" checks. Rather than duplicate them, I move them into two private helpers, `assertGameStarted(Activity, String)` and `assertDownloaded(Activity, File)`. The first helper keeps every check the first test makes: component class, finishing, the `Domain` endpoint and the `ver.dat` content, now given as a parameter. The second keeps the component check, the byte comparison, the progress value of 100 and finishing. The two existing tests call them with the same values as before, "3" and `pack`, so no check is dropped or loosened. I move the comment about the endpoint list into the helper next to the assertion it explains.

For the newer-installed case I pass "4" as the expected `ver.dat` content. In the first test both packages hold 3, so it does not show which side `ver.dat` comes from. Since nothing is downloaded when nothing is offered, it is probably written from the installed package, which makes 4 the right value. If the launcher wrote the served version there instead, that would itself be a bug worth catching: the stored version would not match the package on disk.

In that same case I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, and the launcher's normal path in the first test reaches the game without any dialog. So a null latest dialog means no update prompt was shown. I take the installed file's bytes right after writing it and compare them after the game has started, which catches a launcher that downloads and overwrites the package anyway.

I considered a launcher test with a `westtravel-N.apk` in the folder to pin the apk extra, which the update-prompt test notes is absent. I leave it out. Whether the server offers an apk depends on how N compares with the app's version code, and nothing in this class shows that value. I also considered giving the update screen both an asset and an apk, but nothing here says which of the two the screen must handle first. I keep to cases whose expected outcome follows from comments and assertions already in the class.

All new tests go through the same `Harness.waitForDialog`, `Harness.click` and `waitForStart` helpers as the existing ones. Their timing behaviour therefore matches: `waitForStart` idles up to 10 s and consumes the started intent. Because the retry test calls `waitForStart` only after the positive click, the intent it consumes is the one started by the successful retry. The failed first attempt started nothing, as the existing failure test implies by finishing only on the negative button.

Concretely, for the retry case with the present tests nothing drives the positive button to a success. With the new case, the first request to `/files/westtravel.dat` gets a 404 and the dialog shows `txt_update_failed`. After the copy, the second request returns the stash package, whose length equals the offer's. The files dir then holds the same bytes and `LogoActivity` is the next intent. For the newer-installed case, reported assetver 4 against a served 3 means no offer, so the next intent is the game activity and `ver.dat` reads "4".

No production code, resource or protocol changes. The class gains four test methods and two private helpers, and the header comment is mended.

@@ -2,6 +2,7 @@
  * Tests LogoActivity and GameUpdateActivity against a GameServer serving a fresh TemporaryFolder,
  * with Wi-Fi as the active network. Each test picks the server's answer by the files it puts in
  * that folder: a westtravel.dat package, a notice, a westtravel-N.apk or a list that is not XML.
+ * One test adds a file after the first request, so that a retry finds what the first try missed.
  * Update tests start GameUpdateActivity directly with VersionFile extras built by offer.
  * waitForStart polls for the next intent an activity starts and consumes it.
  */
@@ -85,19 +86,52 @@
 		assertEquals(app.getString(R.string.txt_check_update),
 				((TextView) logo.findViewById(R.id.app_logo_textview)).getText().toString());
 
-		Intent next = waitForStart(logo);
-		assertEquals(net.elmetra.westtravel.uc.WesttravelActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
-		// The endpoint list GameServer sends names "version" with its /version URL, and Domain is
-		// expected to hold that URL once the game starts.
-		assertEquals(server.url("/version"), Domain.getEndpoint("version"));
-		assertEquals("3", new String(Files.readAllBytes(new File(app.getFilesDir(), "assets/ver.dat").toPath())));
+		assertGameStarted(logo, "3");
+	}
+
+	@Test
+	public void newerInstalledPackageIsKeptAndTheGameStarts() throws Exception {
+		// The installed package holds version 4 and the served one 3. Since 3 is not above the
+		// reported assetver, nothing is offered: no prompt appears, the game starts and the
+		// installed package keeps its bytes.
+		File installed = new File(app.getFilesDir(), "westtravel.dat");
+		Harness.writePackage(installed, "4");
+		byte[] before = Files.readAllBytes(installed.toPath());
+		Harness.writePackage(folder.newFile("westtravel.dat"), "3");
+		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+		assertGameStarted(logo, "4");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(before, Files.readAllBytes(installed.toPath()));
 	}
 
 	@Test
 	public void maintenanceNoticeEndsTheProgram() throws Exception {
 		// A notice file makes GameServer send maintain="true" with the file's trimmed text as the
 		// message, which the dialog must show unchanged.
+		Files.write(folder.newFile("notice").toPath(), "停服维护".getBytes("UTF-8"));
+		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		AlertDialog dialog = Harness.waitForDialog();
+		assertEquals("停服维护", shadowOf(dialog).getMessage().toString());
+		Harness.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(logo.isFinishing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeIsShownWithoutSurroundingWhitespace() throws Exception {
+		// A notice edited by hand may carry blank lines, spaces and CRLF around the text; the
+		// dialog must show only the trimmed text.
+		Files.write(folder.newFile("notice").toPath(), "\n  停服维护  \r\n".getBytes("UTF-8"));
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		assertEquals("停服维护", shadowOf(Harness.waitForDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void noticeTakesPrecedenceOverAnUpdate() throws Exception {
+		// With a newer package and a notice both in the folder, the notice must be shown instead
+		// of the update prompt, and closing it ends the program without starting the update.
+		Harness.writePackage(folder.newFile("westtravel.dat"), "2");
 		Files.write(folder.newFile("notice").toPath(), "停服维护".getBytes("UTF-8"));
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		AlertDialog dialog = Harness.waitForDialog();
@@ -189,12 +223,7 @@
 		// With only an asset offer, the screen must copy the package into the files dir byte for
 		// byte, fill the bar to 100 and start LogoActivity again.
 		Activity update = startUpdate(offer("westtravel.dat", pack), null);
-		Intent next = waitForStart(update);
-		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
-		assertArrayEquals(Files.readAllBytes(pack.toPath()),
-				Files.readAllBytes(new File(app.getFilesDir(), "westtravel.dat").toPath()));
-		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress_download)).getProgress());
-		assertTrue(update.isFinishing());
+		assertDownloaded(update, pack);
 	}
 
 	@Test
@@ -228,6 +257,40 @@
 		assertTrue(update.isFinishing());
 	}
 
+	@Test
+	public void retrySucceedsOnceTheFileIsServed() throws Exception {
+		// The package is prepared in a subfolder first, so the offer can carry its length while
+		// /files/westtravel.dat still answers 404.
+		File stash = new File(folder.newFolder("stash"), "westtravel.dat");
+		Harness.writePackage(stash, "5");
+		Activity update = startUpdate(offer("westtravel.dat", stash), null);
+		AlertDialog dialog = Harness.waitForDialog();
+		assertEquals(app.getString(R.string.txt_update_failed), shadowOf(dialog).getMessage().toString());
+		// Once the file is served, the positive button's retry must finish like a first download.
+		Files.copy(stash.toPath(), new File(folder.getRoot(), "westtravel.dat").toPath());
+		Harness.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertDownloaded(update, stash);
+	}
+
+	private void assertGameStarted(Activity logo, String version) throws Exception {
+		Intent next = waitForStart(logo);
+		assertEquals(net.elmetra.westtravel.uc.WesttravelActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+		// The endpoint list GameServer sends names "version" with its /version URL, and Domain is
+		// expected to hold that URL once the game starts.
+		assertEquals(server.url("/version"), Domain.getEndpoint("version"));
+		assertEquals(version, new String(Files.readAllBytes(new File(app.getFilesDir(), "assets/ver.dat").toPath())));
+	}
+
+	private void assertDownloaded(Activity update, File pack) throws Exception {
+		Intent next = waitForStart(update);
+		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(Files.readAllBytes(pack.toPath()),
+				Files.readAllBytes(new File(app.getFilesDir(), "westtravel.dat").toPath()));
+		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress_download)).getProgress());
+		assertTrue(update.isFinishing());
+	}
+
 	private VersionFile offer(String name, File file) throws Exception {
 		return new VersionFile(new JSONObject().put("url", server.url("/files/" + name)).put("length", file.length()));
 	}
